After a checkpoint save or delete, the batch reply parser tells its caller nothing beyond any errors it collected. A caller cannot ask whether the reply reported a created checkpoint, how many deletes went through, or which item failed. Worse, an item of a kind the parser does not know can stop it from reading the items that follow, so a later fault is silently lost. After parsing, callers should be able to find out what happened to each item, in reply order. Unknown items should be passed over, visible as such but not reported as errors.

The parser reads the reply to a batch, and each item has one child element that names its kind. The present dispatch knows four kinds: a create result, a destroy result, an account query result and a fault. It moves the walker through each of them and returns nothing. The only thing that survives is what a fault hands to addError, as the opening comment says. Everything else the reply states about the batch is read and then forgotten.

That leaves a gap for whoever calls parse. A reply with a create result and a reply with no create result at all look the same afterwards, provided neither holds a fault. The same goes for a reply that confirms two deletes and one that confirms none. The parser is the one place that sees these differences, so it is the right place to remember them.

The second weakness is in the walker's position. The dispatch enters the child element, and every known branch leaves it again, either directly or inside the fault helper. There is no branch for any other name. For an unknown kind the method returns while still inside the child, and the leaveElement in the loop then closes that child rather than the BatchResponseItem. The walker is one level too deep from there on.

The loop next asks for another BatchResponseItem while it is still inside the current one. That probably finds nothing, since items are siblings, and the loop ends as if the reply were finished. Say the reply holds an item with a child called OtherResponseMsg, followed by an item with a RequestErrorFault. Under the present lines the fault is most likely never reached, addError is never called for it, and parse returns normally. A failed save can pass for a good one.

Both problems come from the same cause: the dispatch does not account for what it did with an item. If it must answer with an outcome for every item, it cannot fall out of the bottom without saying so, because the compiler insists on a return value. So I make parseBatchResponse return one of a small set of outcomes and let the loop collect them in a list. The unknown kind becomes an outcome like the others, with its own cleanup.

I prefer a list with an entry per item over a few separate flags and counters. Position matters here: items probably come back in the order the batch was written, so a failed entry at the second place points at the second request. A flag saying that something failed would add little to the errors already collected. The simpler questions, such as whether a checkpoint was created, follow from the list, so there is no second state to keep in step.

Changing parse to return the list would be another route, and a bare call to it would still compile. I leave it as void all the same. The checkpoint service builds this parser with its context and calls parse on the connection's stream without using a result, and that keeps working untouched. Accessors also sit well beside the way errors are already gathered during parsing rather than returned.

The created object's ID is a tempting addition, but I stay away from it. The opening comment says the element is entered but not read, and I would have to check how the server carries the value before promising it to anyone. Knowing that a create result arrived needs no such assumption. The comment does need mending, though, because its closing words say nothing is returned, and that is about to become too broad.

For the unknown kind I use the sequence the account query branch already uses: skip the contents, then leave the element. That puts the walker back in the item, so the loop's own leaveElement closes the item as it does for every other kind. In the example above, the outcomes become UNRECOGNISED followed by FAILED, and the fault reaches addError. I still want to check that skip copes with an unknown element holding several children, or none.

I do not turn an unknown kind into an error. Today such an item raises none, and a new error could make a successful save look failed to the service. It should not vanish either, so a caller can ask whether any item was unrecognised and decide for itself. The one change in the collected errors is that faults placed after such an item now appear, which is the point of the work.

The meaning of the answers needs care in the wording. A create result says that the response reports a creation, but another item may still have failed, and whether the server then keeps the created object is probably a matter of its batch rules. The comment on that accessor therefore says it does not replace checking for errors. Likewise, the delete count counts destroy results, one for each item, and does not claim to count objects removed by a single request.

A parser may be used for more than one reply, so parse starts a fresh list each time rather than adding to the old one. Assigning a new list, instead of clearing, also means a list handed out after the first reply keeps its contents when a second is read. The accessor returns an unmodifiable view so that callers cannot alter the record. Before any call to parse the list is empty, no creation is reported and the count is zero. If the walker throws partway, the list holds the items dispatched so far.

A test should pin three replies. One with a destroy result, an account query result and a create result should give DESTROYED, ACCOUNT_QUERIED, CREATED, with a delete count of one and a creation reported; under the present lines there is nothing to ask. One with an unknown item before a fault should give both outcomes and exactly one collected error. The last should parse a second reply with the same instance and see only the second reply's items. An empty batch, giving an empty list, is a cheap addition.

@@ -2,8 +2,9 @@
  * Walks the Batch response to a checkpoint save or delete, one BatchResponseItem at a time. It
  * checks the expected structure of each item: the create result, the destroy result and the
  * account query result. Details from each RequestErrorFault are passed to addError, inherited from
- * ResponseParser, and parsing continues with the next item. The ID of the newly created object is
- * entered but not read, so nothing is returned.
+ * ResponseParser, and parsing continues with the next item. An item of an unknown kind is skipped.
+ * The outcome of every item is kept in response order and can be asked for after parsing. The ID of
+ * the newly created object is entered but not read, so it is not available.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.checkpoint;
 
@@ -12,6 +13,9 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parser for the response to the Batch call from SoapWriter.writeSetCheckpointSoap()
@@ -19,7 +23,27 @@
  */
 public class SetCheckpointSoapParser extends ResponseParser
 {
+    /**
+     * What the response says happened to one item of the batch.
+     */
+    public enum ItemOutcome
+    {
+        /** The new checkpoint was created. */
+        CREATED,
+        /** A request to delete an old checkpoint was carried out. */
+        DESTROYED,
+        /** The agent account was looked up. */
+        ACCOUNT_QUERIED,
+        /** The item was answered with a fault, whose details were passed to addError. */
+        FAILED,
+        /** The item held an element that this parser does not know. */
+        UNRECOGNISED
+    }
+
     protected ConnectorContext context;
+
+    // One entry for each item read by the latest call to parse, in response order.
+    private List<ItemOutcome> itemOutcomes = new ArrayList<ItemOutcome>();
 
     public SetCheckpointSoapParser(ConnectorContext context)
     {
@@ -28,6 +52,9 @@
 
     public void parse(InputStream inStream)
     {
+        // A fresh list, so that the items of an earlier response are not mixed with these.
+        itemOutcomes = new ArrayList<ItemOutcome>();
+
         // Leaves the walker inside BatchResponse, ready for the loop to find the items.
         XMLWalker walker = enterBatchResponse(inStream);
 
@@ -37,8 +64,8 @@
         while (walker.enterElement("BatchResponseItem"))
         {
             // Each item has a single child element naming its kind, which parseBatchResponse
-            // dispatches on.
-            parseBatchResponse(walker);
+            // dispatches on, leaves again and turns into an outcome.
+            itemOutcomes.add(parseBatchResponse(walker));
             walker.leaveElement();
         }
 
@@ -46,7 +73,41 @@
         walker.close();
     }
 
-    private void parseBatchResponse(XMLWalker walker)
+    /**
+     * The outcome of each item read by the latest call to parse, in the order the items appear in
+     * the response. Empty before the first call.
+     */
+    public List<ItemOutcome> getItemOutcomes()
+    {
+        return Collections.unmodifiableList(itemOutcomes);
+    }
+
+    /**
+     * Whether the response reports a created checkpoint. Another item can still have failed, so
+     * this does not replace the check for errors.
+     */
+    public boolean isCheckpointCreated()
+    {
+        return itemOutcomes.contains(ItemOutcome.CREATED);
+    }
+
+    /**
+     * How many delete requests the response reports as carried out.
+     */
+    public int getDestroyedCount()
+    {
+        return Collections.frequency(itemOutcomes, ItemOutcome.DESTROYED);
+    }
+
+    /**
+     * Whether any item was skipped because its kind is unknown. Such an item adds no error.
+     */
+    public boolean hasUnrecognisedItems()
+    {
+        return itemOutcomes.contains(ItemOutcome.UNRECOGNISED);
+    }
+
+    private ItemOutcome parseBatchResponse(XMLWalker walker)
     {
         // enterElement returns the name of the child element it entered.
         String elementName = walker.enterElement();
@@ -63,11 +124,13 @@
             walker.leaveElement(); // RNObjects
             walker.leaveElement(); // RNObjectsResults
             walker.leaveElement(); // CreateResponseMsg
+            return ItemOutcome.CREATED;
         }
         // Old checkpoint deleted
         else if (elementName.equals("DestroyResponseMsg"))
         {
             walker.leaveElement();
+            return ItemOutcome.DESTROYED;
         }
         // Agent check
         else if (elementName.equals("QueryCSVResponseMsg"))
@@ -76,13 +139,21 @@
             // the chained '@AccountID' variable.
             walker.skip(); // skipping CSVTables
             walker.leaveElement();
+            return ItemOutcome.ACCOUNT_QUERIED;
         }
         else if (elementName.equals("RequestErrorFault"))
         {
             // parseRequestErrorFault leaves the fault element itself, so no leaveElement is needed
             // here.
             parseRequestErrorFault(walker);
+            return ItemOutcome.FAILED;
         }
+
+        // Unknown kind: the element must still be left, or the walker stays inside this item and
+        // the items after it are never found.
+        walker.skip();
+        walker.leaveElement();
+        return ItemOutcome.UNRECOGNISED;
     }
 
     private void parseRequestErrorFault(XMLWalker walker)
